The draw list ignores a second insert of a cell that is already queued, so a sprite or enemy whose offsets change after it was first inserted keeps its stale slot. It then draws in the wrong order for the rest of the pass. There is also no way to take a single cell out of the list, for example when an enemy disappears before the frame is drawn. Re-inserting a queued cell should move it to the place its current offsets call for. Callers should also be able to drop one cell from the list without clearing everything.

Today `insert` makes two passes over the list. The first walks from `head` looking for the node itself, and if it finds it, returns without doing anything. The comment there says the node is left "wherever it stands". That guard was written to stop a second link from forming a cycle, and it does that. Its side effect is that the list's sort key is only read once per cell per pass. If `offsetY` or `offsetX` changes between the first insert and the next `draw`, the cell stays where its old key put it. Every cell behind it that should now come before it is drawn after it instead.

Take a list holding `a` with offsetY 0 and offsetX 5, followed by `b` with offsetY 1 and offsetX 0. Suppose `a` moves to offsetY 2 and is inserted again. Under the present lines the duplicate scan finds `a` and returns, so the list stays `a`, `b`, and `a` draws first despite now sorting after `b`. What I want is for that second insert to give `b`, `a`.

The cause is that the cycle guard answers "already linked" with "do nothing". The safe answer is "unlink, then place". If the node is first taken out of the list, the ordinary sorted insertion that follows can never link it twice. That removes the cycle risk the guard exists for, and the node also lands at its current position. The same unlinking step is exactly what a standalone removal needs. So I want one public `remove(Cell)` that `insert` calls first and that callers can also use directly. It returns whether the node was found, which costs nothing and lets a caller tell a real removal from a no-op.

I considered keeping the duplicate scan and adding a separate "reposition" method. That would leave two ways to put a cell in the list, with different meanings. Callers would have to know which one to use every time a cell moves. Making `insert` itself idempotent with respect to position is simpler: inserting a cell always means "this cell belongs in the list, at the place its offsets say now".

`remove` walks with a trailing `prev`. It splices the node out either by moving `head` or by relinking `prev.next`, and it clears `node.next` so the detached cell carries no stale link. Because `insert` now calls `remove` before the empty check, removing the only cell leaves `head` null. Control then takes the existing empty-list branch. That keeps the later comment true: when the walk reaches the end, `prev` is non-null because `head` was non-null at that point.

While touching the ordering, I also want to pull the comparison out of the loop into a small `precedes` helper. The current condition is a ternary inside a disjunction, which is hard to read. I have checked that the rewrite is equivalent. When the node is at offsetY -1 and the current cell is at 0, the second disjunct compares -1 with 0 for equality and is always false. So the original reduces to `node.offsetX < current.offsetX`, which is what the helper returns in that case. Otherwise the helper returns the same two-part test as before: lower offsetY first, then lower offsetX on equal offsetY. The special placement of offsetY -1 among the 0 row is preserved exactly.

One behavioural difference needs care. Previously a duplicate insert of a cell whose key had not changed kept its slot among equal-keyed cells. Now it is unlinked and reinserted after every cell it does not strictly precede, so it moves to the end of its run of equal keys. The strict `<` comparisons are unchanged, so this only affects ties. Ties have no defined order today beyond insertion order anyway, and a re-insert now simply counts as a later insertion. `draw` still consumes the whole list, and `clear` still just drops `head`. Neither needs to change, because `insert` overwrites `node.next` on every path.

The existing test inserts four distinct cells once each and checks the resulting chain. None of them is inserted twice, so that expectation is untouched. A new test should insert a cell, change its offsetY past a neighbour, insert it again, and check that the chain both reflects the new order and ends in null. The null end shows there is no cycle. Further tests should check that `remove` on the head, on a middle cell and on the tail each leave a correctly linked list and return true. They should also check that `remove` on a cell not in the list returns false and leaves `head` alone, and that inserting the same unchanged cell twice still yields a list with it exactly once.

Each insert still costs at most two linear walks, one inside `remove` and one to find the slot. That is the same bound as the present duplicate scan followed by the sorted walk, so per-frame cost does not grow.

@@ -4,29 +4,25 @@
 
 /**
  * Singly linked draw list of Cell nodes, kept sorted on insert and emptied after each draw pass.
+ * Inserting a cell that is already queued moves it to the place its current offsets call for, and
+ * a single cell can be taken out with remove.
  */
 final class RenderQueue {
     public Cell head = null;
 
     public final void insert(Cell node) {
+        // A node already in the list is unlinked first and then placed again by its current
+        // offsets, so it can never be linked twice and a moved cell does not keep a stale slot.
+        remove(node);
         if (head == null) {
             node.next = null;
             head = node;
             return;
         }
-        // A node already in the list is left where it is, wherever it stands, which stops a
-        // second insert from linking it twice and forming a cycle.
-        for (Cell queued = head; queued != null; queued = queued.next) {
-            if (node == queued) {
-                return;
-            }
-        }
         Cell current = head;
         Cell prev = null;
         while (current != null) {
-            // Ordered by offsetY, then offsetX; a node at offsetY -1 is placed among those at 0 by offsetX.
-            if ((node.offsetY == -1 && current.offsetY == 0 ? node.offsetX < current.offsetX : node.offsetY < current.offsetY)
-                    || (node.offsetY == current.offsetY && node.offsetX < current.offsetX)) {
+            if (precedes(node, current)) {
                 break;
             }
             prev = current;
@@ -48,6 +44,35 @@
 
     public final void clear() {
         head = null;
+    }
+
+    /**
+     * Unlinks node from the list if it is queued; returns whether it was found.
+     */
+    public final boolean remove(Cell node) {
+        Cell prev = null;
+        for (Cell cur = head; cur != null; cur = cur.next) {
+            if (cur == node) {
+                if (prev == null) {
+                    head = cur.next;
+                } else {
+                    prev.next = cur.next;
+                }
+                node.next = null;
+                return true;
+            }
+            prev = cur;
+        }
+        return false;
+    }
+
+    // Ordered by offsetY, then offsetX; a node at offsetY -1 is placed among those at 0 by offsetX.
+    private static boolean precedes(Cell node, Cell current) {
+        if (node.offsetY == -1 && current.offsetY == 0) {
+            return node.offsetX < current.offsetX;
+        }
+        return node.offsetY < current.offsetY
+                || (node.offsetY == current.offsetY && node.offsetX < current.offsetX);
     }
 
     public final void draw(Graphics g) {
